The notifications screen tells people they have no notifications before it knows whether that is true. The empty message appears whenever the list is empty, so it shows as soon as the screen opens and stays up while notifications are still loading, only to be replaced by cards a moment later. Someone who glances and leaves can miss unread items.

The message should appear only when the list is empty, loading has been asked for, and no load is running. Cards already on screen must stay visible during a refresh.

The screen picks what to draw in the list with one test, `notifications.isEmpty()`. If that holds, it emits `NotificationsScreenSingletons.emptyState`; otherwise it emits the rows. The comment above the test says outright that the empty state ignores `isLoading` and shows during a load. So an empty list is treated as a known fact, when at the start it usually only means that no answer has arrived yet.

There are two separate moments where this goes wrong. The first is the opening composition: `viewModel.loadNotifications()` is called from `LaunchedEffect(Unit)`, and an effect runs only after the composition that contains it has been applied. The first content is therefore decided before anything has been requested. The second is the load itself, when `uiState.isLoading` is true and the list is still empty. The message is premature in both.

The obvious small fix is to add `&& !uiState.isLoading` to the test. That covers the second moment but not the first. Before the effect runs, the state probably holds an empty list with `isLoading` false, which looks exactly like a finished load that found nothing. Those two values alone cannot tell the cases apart, so the screen also has to remember whether it has asked for a load.

I keep that memory in the composable as `firstLoadRequested`, set inside the same effect that makes the request. Putting a "has loaded" flag in the view model's state would also work, but it widens the contract for something the screen already knows. I use `remember` rather than a saveable value on purpose: the effect runs again each time the screen enters composition, and the flag should start over with it. A restored true would bring the early message back for the opening frame.

The ordering inside the effect needs care. `uiState` is a collected copy of the view model's state, so it can trail the real value slightly. If the flag flips straight after `loadNotifications()` returns, a recomposition might see the flag as true while the copy still says `isLoading` is false, and the message would flash. Waiting for one frame with `withFrameNanos` before setting the flag gives the copy a chance to catch up, at the price of a legitimate empty message arriving a frame later.

The decision now has three outcomes instead of two, so I name them in `NotificationsListPhase`: `Pending`, `Empty` and `Filled`. The choice goes into a plain function, `notificationsListPhase`, taking the item count and the two flags. A compound condition in the list would work too, but the order of the checks matters here, and a function without Compose in it can be tested directly. Both are internal, so they are reachable from tests in the module without becoming public.

Taking concrete values, on the opening composition the count is 0, no load has been requested and `isLoading` is false. The present test sees an empty list and draws the empty message. The new function finds the count is not above 0, then finds that no load was requested, and returns `Pending`, so nothing follows the leading spacer. With count 0, a requested load and `isLoading` true, the present code again draws the message and the new code again gives `Pending`. Once `isLoading` drops to false with the count still 0, the result is `Empty` and the message appears, now as a real answer.

The other example is a refresh over existing content. With three notifications and `isLoading` true, the present code draws three rows, and it must go on doing so. That is why the function checks the count first: 3 is above 0, so it returns `Filled` whatever the flags say. Had the loading check come first, every pull-to-refresh would blank the list. The same ordering helps when the screen opens with a list already held in the state, because the rows show at once without waiting for the flag.

Refreshing a list that is known to be empty does change visibly: the message goes away while the load runs and returns if there is still nothing. I considered latching it once a load has finished, but that needs the screen to detect a completed load, and a latch set from a trailing copy of the state could be wrong for good. Deriving the phase from current values corrects itself on the next update. The refresh indicator is driven by `uiState.isLoading`, so the user still sees that something is happening.

One dependency remains in the view model. The approach works best if `loadNotifications()` raises `isLoading` before it returns, which is probably the case but still has to be checked. If it raises the flag later, the message could show briefly before disappearing. If it never lowers the flag after a failure, the message would stay hidden, though the refresh indicator would already be stuck in that case. I note the expectation in the screen's documentation so that it is not just an assumption.

Little else has to move. The leading spacer is still emitted in every case, but its comment speaks of both branches and needs to speak of phases. The comment defending the old empty-state behaviour becomes false and has to be replaced. The signature of `NotificationsScreen` stays as it is, so callers are not affected.

Tests should pin the function first: count 0 without a request gives `Pending`, count 0 with a running load gives `Pending`, count 0 with a request and no running load gives `Empty`, and a positive count gives `Filled` for all four flag combinations. A Compose test would be a useful addition, holding a load open with an empty list, asserting that the message is absent, then letting the load end and asserting that it appears.

@@ -3,7 +3,9 @@
  * collects the view model's state, asks it to load on first composition and on pull-to-refresh,
  * and draws one card per notification. Unread cards get a brighter border, an elevated surface and
  * a red dot. Tapping a card, or the top-bar action, sends mark-read calls back to the view model,
- * and the new state then flows back through the collected state and recomposes the list.
+ * and the new state then flows back through the collected state and recomposes the list. The empty
+ * message is held back until a load has been asked for and none is running, so an empty list that
+ * is merely waiting for its data is not reported as having no notifications.
  */
 package ir.melrivia.app.ui.screens.notifications
 
@@ -36,6 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,9 +56,37 @@
 import ir.melrivia.app.ui.theme.AppSpacing
 import ir.melrivia.app.ui.theme.AppTypography
 
+/** What the list area has to show below its leading spacer. */
+internal enum class NotificationsListPhase {
+    /** Nothing to show yet, and no answer on whether there is anything. */
+    Pending,
+
+    /** No load is running and the list is empty. */
+    Empty,
+
+    /** There is at least one notification to draw. */
+    Filled
+}
+
 /**
- * Needs a view model whose state exposes isLoading and notifications. onBack is only forwarded to
- * the top bar's back control.
+ * Picks the phase of the list. Existing items win over both flags, so a refresh never hides cards
+ * that are already on screen. An empty list counts as Empty only when a load has been requested
+ * and none is running; before that it is Pending.
+ */
+internal fun notificationsListPhase(
+    itemCount: Int,
+    loadRequested: Boolean,
+    isLoading: Boolean
+): NotificationsListPhase = when {
+    itemCount > 0 -> NotificationsListPhase.Filled
+    !loadRequested || isLoading -> NotificationsListPhase.Pending
+    else -> NotificationsListPhase.Empty
+}
+
+/**
+ * Needs a view model whose state exposes isLoading and notifications. loadNotifications is
+ * expected to raise isLoading before it returns and to lower it when the load ends, because the
+ * empty message relies on that flag. onBack is only forwarded to the top bar's back control.
  */
 @Composable
 fun NotificationsScreen(
@@ -66,10 +100,19 @@
     // flag rather than to the swipe gesture alone.
     val swipeRefreshState = rememberSwipeRefreshState(uiState.isLoading)
 
+    // Before the first request, isLoading is false just as it is after a finished load, so the
+    // screen has to remember whether it has asked yet. Plain remember matches the lifetime of the
+    // effect below, which asks again on every entry into composition.
+    var firstLoadRequested by remember { mutableStateOf(false) }
+
     // The Unit key runs the load once per entry into composition, not on each recomposition. After
     // that, reloads come from the swipe handler below.
     LaunchedEffect(Unit) {
         viewModel.loadNotifications()
+        // The collected uiState can trail the view model slightly. One frame lets it pick up
+        // isLoading before the flag allows the empty message.
+        withFrameNanos { }
+        firstLoadRequested = true
     }
 
     // The action button calls markAllRead without a confirmation step. innerPadding from the
@@ -100,16 +143,21 @@
                     .fillMaxSize()
                     .padding(horizontal = AppSpacing.spacing16),
             ) {
-                // This leading spacer item is emitted in both branches, so the first card or the
+                // This leading spacer item is emitted in every phase, so the first card or the
                 // empty state never touches the top bar.
                 item(content = NotificationsScreenSingletons.spacerItem)
 
                 val notifications = uiState.notifications
-                // The empty state depends only on the list, not on isLoading, so it shows whenever
-                // notifications is empty, including during a load.
-                if (notifications.isEmpty()) {
+                val phase = notificationsListPhase(
+                    itemCount = notifications.size,
+                    loadRequested = firstLoadRequested,
+                    isLoading = uiState.isLoading
+                )
+                // Pending adds nothing after the spacer: the refresh indicator already tells the
+                // user that a load is running, and the empty state would be a premature answer.
+                if (phase == NotificationsListPhase.Empty) {
                     item(content = NotificationsScreenSingletons.emptyState)
-                } else {
+                } else if (phase == NotificationsListPhase.Filled) {
                     // Rows are identified by position alone. The contentType lambda returns null
                     // for every index, so all rows report the same content type.
                     items(notifications.size, contentType = { null }) { index ->
